Every prompt is displayed for the same short time, however much text it carries, and nothing in the code limits how wide or how tall the message may grow. Many prompts carry error text that nobody trims beforehand, so a long one can disappear before it is read, or spread into a large block across the screen. Long messages should stay up longer and appear as a compact, centered block that ends in an ellipsis when there is too much text. Short prompts, such as the share confirmations, should look and behave as they do now.

The toast is built the same way for every message. The text goes into toastTxt with a plain setText, an icon is placed on its left depending on isNotifySuccess, and the duration is always Toast.LENGTH_SHORT. Nothing looks at how long the text is, and nothing here sets a maximum width or a maximum number of lines on the view.

That is fine for a few words, but the class also serves as the display for failures. Callers pass in strings such as error.getMessage() and errorMessage with false as the second argument, and that text comes from wherever the failure arose. Its length is open-ended, so a fixed short display time is a poor match for it. A failure message is also the one a user most needs to finish reading.

The size has a similar cause. The view is inflated with null as the parent, so any width or height given on the root element of the layout is not applied, and the toast grows with its content. A long sentence can therefore run to nearly the full width of the screen, which on a tablet makes a thin strip, while a very long one becomes a tall block over the page. The layout may have limits of its own on the text view, and that still has to be checked, but this code adds none.

I want one rule to decide both matters, so I define a long message as one with more than 30 characters. Such a message gets Toast.LENGTH_LONG, a maximum width of three quarters of the screen, at most five lines and an ellipsis at the end. Anything else skips the new branch completely. I could apply the width and line limits to every toast, but setMaxWidth and setMaxLines replace whatever the layout specifies, so short prompts could then change shape for no benefit. Keeping the limits behind the same test as the duration avoids that.

Another route is to let each caller choose the duration through an extra argument. I don't favour it, because callers with an error string in hand know no more about its length than this class does, and each would have to repeat the same check. Cutting the string itself at a fixed number of characters is also worse: how much fits depends on the font size and the screen, and the TextView can work that out when it lays out the text.

Take "Succeed to share weibo", which has 22 characters. Today it is shown with LENGTH_SHORT and no limits, and afterwards it takes exactly the same path. Now take "Unable to load the comments, check the connection and try again.", which has 64 characters. Today it also gets LENGTH_SHORT, about two seconds. With the new rule it gets LENGTH_LONG, about three and a half seconds, and on a screen 1080 pixels wide the text view is at most 810 pixels wide, so the sentence probably wraps onto two or three lines.

The width limit applies to the whole TextView, which includes the compound drawable and any padding, so the text itself gets slightly less than three quarters of the screen. That is acceptable, since the icon and the text read as one block. The screen width is read from the display metrics each time a long message is shown, so a rotated device gets a matching value. Text beyond the fifth line is lost to the ellipsis, which I accept because nobody reads that much in a few seconds anyway.

The comparison is strict, so exactly 30 characters still counts as short and 31 is the first long length. The count comes from String.length(), so a short string with many line breaks stays on the short path and keeps its present look. I leave that alone, because the messages at issue here are long sentences. The comment at the top calls the toast short, which would no longer hold for every message, so it has to describe the new behaviour.

A test should pin the boundary: 30 characters gives LENGTH_SHORT and leaves the text view's limits alone, while 31 gives LENGTH_LONG, five lines at most and an ellipsis at the end. It should run with both values of isNotifySuccess, since the icon choice is independent of the length. A look at a narrow phone and a tablet is also worthwhile, because the layout's own attributes decide the final appearance.

@@ -1,6 +1,7 @@
 /*
- * Shows a short, centered toast with a custom layout: the message text with a success or failure
- * icon on its left. The two showPrompt overloads accept either a string resource id or a string,
+ * Shows a centered toast with a custom layout: the message text with a success or failure icon on
+ * its left. A message over a set length stays up longer and is held to a limited width and number
+ * of lines. The two showPrompt overloads accept either a string resource id or a string,
  * and both end in showCustomizedToast. It uses the application's context, so no activity is
  * needed. Exceptions are caught and printed, so a failure never reaches the caller.
  */
@@ -21,6 +22,15 @@
  * Util function to help show toast info.
  */
 public class CustomizedToastUtil {
+    // A message with more characters than this counts as long and is shown for a longer time.
+    private static final int LONG_MESSAGE_THRESHOLD = 30;
+
+    // A long message wraps onto at most this many lines and then ends in an ellipsis.
+    private static final int LONG_MESSAGE_MAX_LINES = 5;
+
+    // The widest a long message may get, as a share of the screen width.
+    private static final float LONG_MESSAGE_MAX_WIDTH_RATIO = 0.75f;
+
     private CustomizedToastUtil() {
 
     }
@@ -45,6 +55,22 @@
         showCustomizedToast(message, isNotifySuccess);
     }
 
+    private static boolean isLongMessage(String message) {
+        return message.length() > LONG_MESSAGE_THRESHOLD;
+    }
+
+    /**
+     * Keeps a long message in a compact block instead of letting it spread over the screen.
+     */
+    private static void limitTextBlock(TextView toastTxt) {
+        // Read on every call because the width changes when the device is rotated.
+        int screenWidth = toastTxt.getResources().getDisplayMetrics().widthPixels;
+        // This limit covers the icon and the padding of the view as well as the text.
+        toastTxt.setMaxWidth(Math.round(screenWidth * LONG_MESSAGE_MAX_WIDTH_RATIO));
+        toastTxt.setMaxLines(LONG_MESSAGE_MAX_LINES);
+        toastTxt.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private static void showCustomizedToast(String message, boolean isNotifySuccess) {
         // The application context keeps the toast from holding on to any activity.
         Context context = MeiTianApplication.getInstance().getApplicationContext();
@@ -54,6 +80,10 @@
             View toastView = inflater.inflate(R.layout.customized_toast_layout, null);
             TextView toastTxt = (TextView) toastView.findViewById(R.id.toastTxt);
             toastTxt.setText(message);
+            // Short messages keep the size that the layout gives them.
+            if (isLongMessage(message)) {
+                limitTextBlock(toastTxt);
+            }
             if (isNotifySuccess) {
                 // The icon is the left compound drawable; the zeros leave the other sides empty.
                 toastTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_succeed, 0, 0, 0);
@@ -61,7 +91,8 @@
                 toastTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_failure, 0, 0, 0);
             }
             Toast t = new Toast(context);
-            t.setDuration(Toast.LENGTH_SHORT);
+            // A long message needs more reading time.
+            t.setDuration(isLongMessage(message) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             t.setView(toastView);
             // Centered on screen with zero x and y offsets.
             t.setGravity(Gravity.CENTER, 0, 0);
